The report tests claim that sites which are not meant for the report server stay local, but nothing fails if such a record is sent after all. Pushing the app-enter record and having it arrive at the report server should make a test fail, with the stray record readable in the failure. The existing checks on the records that do get reported must stay as strict as they are.

The name reportedSitesReachTheReportServerAndOthersStayLocal promises two things, but the body only follows through on the first. It pushes Enter.start between two marked records, then waits until reports("marker-swlog") and reports("marker-v5") are each 1. A record for Enter.start carries neither text, so whether it arrives has no influence on that wait. The count of 2 that follows is probably taken over marked records only, since it would otherwise depend on whatever else the app reports. The push is therefore there without anything judging its result.

I give the local half a test of its own and let the first test keep the name that fits it, reportedSitesReachTheReportServer. The Enter.start push moves along, because in the first test it proves nothing. The alternative is to mark the Enter.start record as well, but start is used as a ready value with no text argument, so there is nothing to mark. Looking for its site code would mean writing down codes that I would have to check elsewhere. Comparing everything unmarked before and after needs neither.

The new test first sends one marked record and waits for it, then keeps the bodies of all reports without the word sentinel. It pushes Enter.start, sends two more marked records, and compares the unmarked bodies again. Suppose the list is empty at first and Enter.start wrongly goes out as one record. Today reports("marker-swlog") and reports("marker-v5") are still 1 and 1, so the wait ends as if all were well. In the new test the expected list is empty and the actual list holds that one body, so assertEquals fails and prints it. When nothing leaks, both lists are equal. Bodies serve better than a number here, because a bare 0 against 1 would not say which record slipped through.

Timing is the delicate part, as absence can only be judged after a fair chance to arrive. Requests may overtake one another, so a single marked record after Enter.start is weak evidence. pushReported waits for its record before returning, which makes the last two strictly sequential: a leaked record would have to be slower than two full deliveries to go unnoticed. The opposite risk is an unrelated report of the app landing between the two snapshots. The first marked record gives such reports time to arrive, which lowers that risk without excluding it; whether the app sends anything periodically still has to be checked.

The texts start with sentinel and not marker, so that they cannot disturb the marker counts should the backend keep its requests from one test to the next. Each text is used once, because pushReported waits for a count of exactly 1. reportsWithout reads the same commonReport/report requests as reports does, and it needs ArrayList imported. Only test code is affected.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,9 +49,19 @@
     }
 
     @Test
-    public void reportedSitesReachTheReportServerAndOthersStayLocal() {
+    public void siteThatIsNotReportedStaysLocal() {
+        pushReported("sentinel-before");
+        List<String> others = reportsWithout("sentinel");
+        SwLog.push(SwLog.Site.Enter.start);
+        // a record of that site would leave before these two, which go one after the other
+        pushReported("sentinel-after");
+        pushReported("sentinel-last");
+        assertEquals(others, reportsWithout("sentinel"));
+    }
+
+    @Test
+    public void reportedSitesReachTheReportServer() {
         SwLog.push(SwLog.Site.WebLoadState.loadErrorStr("marker-swlog"));
-        SwLog.push(SwLog.Site.Enter.start);
         SwLogV5.push(SwLogV5.PushLog.Companion.receiveMessage(424242L, 1, "marker-v5"));
         AppRun.idleUntil(() -> reports("marker-swlog") == 1 && reports("marker-v5") == 1, 5000);
         assertEquals(2, backend.requests("commonReport/report").stream()
@@ -141,6 +152,21 @@
         return found;
     }
 
+    /** Pushes a record of a reported site with this text and waits until the report server has it. */
+    private void pushReported(String text) {
+        SwLog.push(SwLog.Site.WebLoadState.loadErrorStr(text));
+        AppRun.idleUntil(() -> reports(text) == 1, 5000);
+    }
+
+    /** The bodies of the report server's records that do not contain this text. */
+    private List<String> reportsWithout(String text) {
+        List<String> found = new ArrayList<>();
+        for (BackendRequest r : backend.requests("commonReport/report")) {
+            if (!r.bodyText().contains(text)) found.add(r.bodyText());
+        }
+        return found;
+    }
+
     private int reports(String text) {
         int n = 0;
         for (BackendRequest r : backend.requests("commonReport/report")) {
